The launcher list test in `SelectAppActivityTest` is harder to read than the behaviour it checks. The same looper-draining call is written out three times and the application is fetched in two places. The steps needed to click one row by name (measuring, laying out, finding the position, finding the view holder) sit in the middle of the scenario. Please tidy this so that the test reads as the user's actions followed by its checks, with each mechanical step stated once. Every existing check must stay as strict as it is today, and no production code should change.

The test drives the activity through a short story: the list appears, Start with nothing chosen does nothing, a row is clicked, Open is pressed, and the target app is launched. The code that tells this story is mixed with Robolectric plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears inside the `idleUntil` loop, after the row click and after the Open click. `RuntimeEnvironment.getApplication()` is stored in a local `app` in `addLauncherApp` and again near the end of the test.

The repetition matters because the looper call is tied to the click before it. Choosing a row and pressing Open are both followed by a drain, so that anything the click posts has run before the next line looks at the result. Today that pairing is only a convention. Someone who adds another click has to remember the second line, and forgetting it would probably give a confusing failure further down. I want the pairing to live in one helper, `clickAndIdle`, which takes a `View` and so needs that import. The drain itself becomes `idleMainLooper`, which the `idleUntil` loop can share.

The row click deserves its own helper as well. It needs a measure, a layout at 1080 by 1920, a search for the position by name, a view holder lookup and then the click. None of that is what the test is about, so `clickRow(rcv, "Beta")` says it better. The two comments that explain the layout and the search by name move with the code they describe. The helper has to read the adapter's list, and so does the assertion on the names, so I put the cast to `AppAdapter` in a small `listedApps` function instead of writing it twice.

I considered passing `clickRow` a position and leaving the search in the test. That keeps the signature simpler, but the caller would then carry the `indexOfFirst` lambda, which is the kind of detail I want out of the scenario. Passing the name also keeps the reason for the search, that the order is not fixed, right beside the search.

Two inputs show that the lookup is unchanged. If the list arrives as Alpha then Beta, `indexOfFirst` gives 1 for "Beta" under the present lines, and `clickRow` computes the same 1. If it arrives as Beta then Alpha, both give 0. For a name that is not in the list, both give -1, for which the RecyclerView has no view holder, so the `!!` throws. A missing row therefore still fails the test at the click and is not silently skipped.

For the application I use a property with a getter and not a stored value. A stored property would be read while the test instance is being constructed, which makes it depend on when the runner prepares the environment. The getter reads the application at the moment of use, exactly when the two local variables read it now, and both `addLauncherApp` and the broadcast check can use it under the same name.

I leave the Start click as a plain `performClick()`. It has no drain after it today, and the check that no dialog exists follows immediately. Moving it to `clickAndIdle` would look more uniform, but it would change when that check runs, and that is a separate decision from removing repetition. The helper's name makes the difference clear to anyone who compares the calls.

What the test pins down has to stay the same: the sorted names are Alpha and Beta, no dialog exists after Start, the started intent carries the `beta` component, the broadcast is sent and the activity is finishing. The order of actions also stays, with the layout happening after the Start check and just before the row click. Because only private helpers of a test class are involved, nothing outside it should need to change, and the existing scenario already exercises every new helper.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import android.text.SpannableString
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.merryautoclick.R
@@ -30,8 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectAppActivityTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     private fun addLauncherApp(label: CharSequence, component: ComponentName) {
-        val app = RuntimeEnvironment.getApplication()
         val pm = shadowOf(app.packageManager)
         // The label is set as the activity's nonLocalizedLabel. Alpha is given as a
         // SpannableString so a label that is not a plain String must still give the name "Alpha".
@@ -49,9 +51,29 @@
         // Drains the looper for up to 10 s of wall-clock time, then asserts, so a list that never
         // arrives fails instead of hanging the test.
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         assertTrue(done())
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view and runs whatever the click posted to the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
+    private fun listedApps(rcv: RecyclerView) = (rcv.adapter as AppAdapter).list
+
+    private fun clickRow(rcv: RecyclerView, name: String) {
+        // The list is measured and laid out at 1080 by 1920 so view holders exist for the rows to
+        // be clicked.
+        rcv.measure(0, 0)
+        rcv.layout(0, 0, 1080, 1920)
+        // The row is found by name because the list's order is not fixed.
+        val position = listedApps(rcv).indexOfFirst { it.appName == name }
+        clickAndIdle(rcv.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     @Test
@@ -62,29 +84,20 @@
         val activity = Robolectric.buildActivity(SelectAppActivity::class.java).setup().get()
         val rcv = activity.findViewById<RecyclerView>(R.id.rcv_list_app)
         idleUntil { rcv.adapter!!.itemCount > 0 }
-        val apps = (rcv.adapter as AppAdapter).list
         // Only the names are checked, not the order, so they are sorted first.
-        assertEquals(listOf("Alpha", "Beta"), apps.map(AppData::appName).sorted())
+        assertEquals(listOf("Alpha", "Beta"), listedApps(rcv).map(AppData::appName).sorted())
 
         // Nothing chosen: Start opens nothing.
         activity.findViewById<TextView>(R.id.tv_start).performClick()
         // With no app chosen, Start shows no dialog.
         assertNull(ShadowDialog.getLatestDialog())
 
-        // The list is measured and laid out at 1080 by 1920 so view holders exist for the rows to
-        // be clicked.
-        rcv.measure(0, 0)
-        rcv.layout(0, 0, 1080, 1920)
-        // The row is found by name because the list's order is not fixed.
-        rcv.findViewHolderForAdapterPosition(apps.indexOfFirst { it.appName == "Beta" })!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(rcv, "Beta")
         // Clicking a row shows the panel dialog, and its Open button does the launch.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_open).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_open))
 
         // The started intent must target Beta's exact component.
         assertEquals(beta, shadowOf(activity).nextStartedActivity.component)
-        val app = RuntimeEnvironment.getApplication()
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "start_target_merryblue" })
         assertTrue(activity.isFinishing)
     }
